Saving a mailing address accepts input it shouldn't. A contact or address made only of spaces counts as filled, including the full-width spaces a Chinese keyboard produces. Stray spaces before or after a value are sent to the server as typed. The phone field takes anything non-empty, so "12345" or a number typed with spaces or hyphens reaches the server unchanged. Books could then go to an unusable address or an unreachable phone. Saving should treat blank-looking fields as empty, send clean values, and refuse a phone that is not a valid mobile number, with a clear message.

The save button branch of onClick reads each of the three EditTexts with getText().toString() and passes the result to TextUtils.isEmpty. It checks contact first, then phone, then address. The first empty one shows its message, "请填写联系人", "请填写手机号码" or "请填写地址", and nothing is sent. If all three pass, it calls dismissDialog() and then presenter.updateAddress with the raw strings, in the order address, phone, gender, contact. The comment above that block says outright that the text is not trimmed, so spaces alone count as filled. That is the weakness.

TextUtils.isEmpty only asks whether the string is null or has length zero. A contact of three spaces has length three and passes. An address of one full-width space (U+3000), which Chinese input methods insert easily, also passes. The consignee record then gets a name or address that looks empty on screen, and the order is probably shipped against it. Leading and trailing blanks are also stored verbatim, so "  张三 " is saved with its padding.

The phone field has a similar problem. Anything non-empty passes, so "12345" goes to updateAddress as the phone number. So does a perfectly good number typed the way people often type it, such as "138 0013 8000" or "138-0013-8000". The first is useless for delivery. The second is probably stored in a form that other screens, and whoever dials it, do not expect. The field is labelled 手机号码 (mobile number), and the prefill in onInitView comes from the user's mobile, so a mainland mobile shape is what the form means to collect.

I want three things. Contact and address should lose surrounding whitespace, both ASCII and full-width, before they are checked and sent. The phone should lose every space and hyphen anywhere inside it. The result must then be eleven digits starting with 1, or the user gets a distinct message and nothing is sent. The order of checks and the three existing messages stay as they are. The new phone-format message sits between the empty-phone check and the address check, so the rule "the first problem shows its message" still holds.

One obvious option is to add .trim() to each of the three getText().toString() calls in place. That is not enough. String.trim only strips characters up to U+0020, so the full-width space survives and a contact of "　" still passes. Java's \s without the Unicode flag does not match U+3000 either. So the trimming has to name that character explicitly. I use a regex anchored at both ends with the class [\s\u3000]. Inline trim calls would also leave the untrimmed text being sent unless each value were trimmed twice, once for the check and once for the call.

So I move the save logic out of the switch into its own private method. The case becomes a single call. The method reads each field once into a local and validates that local, then sends exactly the same locals. This closes the gap where the check and the sent value could drift apart. It also keeps onClick to what it mostly is, a dispatch over view IDs. Two small static helpers do the cleaning. One returns a field's text with leading and trailing ASCII and full-width whitespace removed. The other returns a field's text with every such whitespace character and every hyphen removed, for the phone. I keep them separate because the phone really does need inner characters removed, while a contact name like "王 小明" or an address with internal spaces must keep them.

For the phone shape I add a precompiled static Pattern, ^1\d{10}$, and match the cleaned number against it. Precompiling avoids rebuilding the regex on every tap. The constant gets a short comment saying it is applied after spaces and hyphens are removed, so nobody later feeds it raw text. This needs java.util.regex.Pattern, which the file does not import yet, so I add it after the com.brinevan imports, in its own group.

A couple of examples. Today, contact "   ", phone "13800138000" and address "北京市海淀区" pass every check, and updateAddress receives contact "   ". With the new lines the contact cleans to "", isEmpty is true, the user sees "请填写联系人", and no request goes out. Today, contact "张三 ", phone "138 0013 8000" and address " 北京市海淀区" send those strings exactly. With the new lines updateAddress receives address "北京市海淀区", phone "13800138000", gender per the checkbox, and contact "张三".

Another example: phone "12345". Today it passes, because it is non-empty. With the new lines it cleans to "12345", which is not empty but fails ^1\d{10}$, so the user sees "请填写正确的手机号码" and nothing is sent. A phone of only spaces cleans to "" and gets the existing "请填写手机号码", not the format message. That matters, because the empty case keeps its own wording.

Some edge cases are rejected on purpose. A number written with a country prefix, such as "+86 13800138000", cleans to "+8613800138000" and fails the pattern. I leave that as a rejection rather than quietly stripping the prefix, because the form asks for a plain mobile number and guessing at prefixes invites mistakes. A landline such as "010-12345678" cleans to "01012345678", which is eleven digits but starts with 0, so it is rejected too. That fits the 手机号码 label. Full-width digits are not digits to \d here, so they are rejected as well. That is safer than sending them.

The gender argument does not change: "0" when manCheckBox is checked, "1" otherwise. The argument order to updateAddress stays address, phone, gender, contact. I carry the existing comment about that into the new method so it still sits beside the call. dismissDialog() still runs right before the request, as it does now. What onMessage does with the reply is untouched, so a successful save still returns the addressId extra with RESULT_OK, and PayOrderActivity's handling under request code 10001 is unaffected.

The comment on the save case describes behaviour that will no longer be true ("Text is not trimmed, so spaces alone count as filled"). It goes away with that block, and the new method carries a doc comment describing the trimming and the check order. The header comment at the top of the class says Save checks that contact, phone and address are filled, so I extend that sentence. It should mention the trimming, the removal of spaces and hyphens from the phone, the 11-digit mobile check, and that the cleaned values are what updateAddress receives.

Nothing else in the class depends on the raw text. The prefill in onInitView and the setSelection calls work on what is shown, and I leave the displayed text alone. The user still sees what they typed. Only what gets validated and sent is cleaned. The two callers that open this screen pass intents and read the result, and neither touches the save path, so they are unaffected.

A test should pin down several cases. A whitespace-only contact, ASCII or full-width, yields "请填写联系人" and no request. A whitespace-only address yields "请填写地址". A phone of only spaces yields "请填写手机号码", while a phone like "12345" or "02012345678" yields "请填写正确的手机号码". The test should also check the order: with an empty contact and a bad phone, only the contact message appears. Finally, a padded contact and address with a phone typed as "138-0013 8000" should reach updateAddress as the trimmed strings and "13800138000", with gender unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits or creates the consignee used for mailed book orders. The from extra picks the prefill: 0
  * takes name, phone and gender from the logged-in user, and any other value takes them, along with
- * the address, from a passed ConsigneeInfo. Save checks that contact, phone and address are filled
- * and calls updateAddress. On success it returns the new address ID as RESULT_OK to the opener,
+ * the address, from a passed ConsigneeInfo. Save trims surrounding spaces (full-width ones too)
+ * from contact and address, strips spaces and hyphens inside the phone number, checks that contact,
+ * phone and address are filled and that the phone is an 11-digit mobile number starting with 1,
+ * and calls updateAddress with the cleaned values. On success it returns the new address ID as
+ * RESULT_OK to the opener,
  * which PayOrderActivity reads under request code 10001.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay.book;
@@ -25,6 +28,8 @@
 import com.brinevan.ccschool.network.api.ParentRequester;
 import com.brinevan.ccschool.ui.util.droid.MyDroid;
 
+import java.util.regex.Pattern;
+
 public class PayOrderAddressActivity extends MyBasicActivty {
     @BindView(R.id.user_name_edit)
     private EditText userNameEdit;
@@ -52,6 +57,12 @@
     private ParentRequester presenter;
 
     private ConsigneeInfo consigneeInfo;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Applied after spaces and hyphens have
+     * been removed from the phone field.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
 
@@ -145,28 +156,56 @@
                 addressEdit.setText("");
                 break;
             case R.id.save_btn:
-                // Fields are checked in the order contact, phone, address; the first empty one
-                // shows its message and nothing is sent. Text is not trimmed, so spaces alone
-                // count as filled.
-                if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
-                    showMessage("请填写联系人");
-                    return;
-                }
-                if (TextUtils.isEmpty(telEdit.getText().toString())) {
-                    showMessage("请填写手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-                    showMessage("请填写地址");
-                    return;
-                }
-                dismissDialog();
-                // Gender is sent as "0" for man and "1" otherwise; the arguments go as address,
-                // phone, gender, contact.
-                presenter.updateAddress(addressEdit.getText().toString(), telEdit.getText().toString(), manCheckBox.isChecked() ? "0" : "1", userNameEdit.getText().toString());
+                saveAddress();
                 break;
             default:
         }
+    }
+
+    /**
+     * Validates the form and sends it. Contact and address lose leading and trailing whitespace,
+     * full-width spaces included, and the phone loses every space and hyphen; the cleaned values
+     * are what gets checked and sent, so text made only of spaces counts as empty. Fields are
+     * checked in the order contact, phone, address; the first problem shows its message and
+     * nothing is sent.
+     */
+    private void saveAddress() {
+        String contact = trimmedText(userNameEdit);
+        if (TextUtils.isEmpty(contact)) {
+            showMessage("请填写联系人");
+            return;
+        }
+        String mobile = normalizedMobile(telEdit);
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("请填写手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showMessage("请填写正确的手机号码");
+            return;
+        }
+        String address = trimmedText(addressEdit);
+        if (TextUtils.isEmpty(address)) {
+            showMessage("请填写地址");
+            return;
+        }
+        dismissDialog();
+        // Gender is sent as "0" for man and "1" otherwise; the arguments go as address,
+        // phone, gender, contact.
+        presenter.updateAddress(address, mobile, manCheckBox.isChecked() ? "0" : "1", contact);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, including the full-width
+     * space that String.trim leaves in place.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /** Returns the field's text with every space (full-width included) and hyphen removed. */
+    private static String normalizedMobile(EditText edit) {
+        return edit.getText().toString().replaceAll("[\\s\\u3000-]", "");
     }
 
     @Override
